When the admin reply-detail endpoint fails, its errors mislead. Any failed content-service call is reported as "内容不存在", even if the service is merely down. A failed archive lookup is blamed on the user service. A successful answer that carries no comment is not reported as a missing comment at all. None of the messages says which comment was requested.

Each failure there should name the service that actually failed, give the comment id and, for a failed nickname lookup, the nickname. A missing comment should be reported clearly. The FAILURE code must stay the same, so that moderators know whether to retry or move on.

The reply-detail endpoint makes up to three remote calls: a nickname lookup through customerUserApi, the comment itself through commentManageApi.commentReplyByAdmin, and archive records through customerApi.findByUserIds. Each one is checked with isSuccess and turned into a ServiceException with BaseResultCode.FAILURE. The mechanism is sound; what goes wrong is what the messages say. The code is the same for all three, so the text is the only thing that tells these failures apart, and two of the three texts point the reader in the wrong direction.

The worst is the content call. When commentRes is not successful, the message is "内容不存在", a firm statement that the content does not exist. The condition only establishes that the call did not succeed. A timeout or an internal error in the content service would read exactly like a deleted comment, and a moderator would give up on something that a retry might open. The archive lookup has a different fault: the comment beside it says the call goes to the customer archive API, yet the message blames the user service, so whoever investigates starts with the wrong service.

There is also a case that is not handled. If the content service answers successfully but with no data, the isSuccess check passes and the method goes on to collect profile ids, starting with the root author. That id can only come from the comment data, so a null there probably surfaces as a NullPointerException and a generic server error. Ironically, this is the one situation where saying that the comment does not exist would be right. I treat it as its own failure, directly after the success check and before anything reads the data.

For the unsuccessful call I do not want to swing to the opposite claim. The old wording suggests that the content service probably does answer with a failure for some missing comments, so dropping the hint entirely would lose information. The new text therefore says that the request to the content service failed and that the comment may not exist or the service may be faulty. Branching on the remote code or forwarding the remote message would be more precise, but I would first have to check what the content service puts there, and its internal wording may not suit an admin screen.

Take comment id 42 with the content service down. Today the admin gets "内容不存在"; afterwards the text is "请求内容服务-查询评论回复详情失败,评论可能不存在或服务异常,评论Id:42". If the same request gets a successful answer with null data, the new text is "评论不存在,评论Id:42". With nickname 小明 and a failing user service, the present text is "请求用户服务-通过昵称查询用户Id失败"; the new one keeps that beginning and continues with ",昵称:小明,评论Id:42".

All four failures need the comment id, so one small private method builds the exception from the request and a reason. That keeps the id in the same position at the end of every message and leaves the FAILURE code in a single place. It returns the exception instead of throwing it, so the throw keyword stays at each call site and the control flow remains obvious to the reader and to the compiler. I pass the whole request because the id is then read in one spot only. If a client sends no id, the message ends in "评论Id:null", which is itself a useful clue.

I keep the list of user ids out of the archive message. It holds the root author, the reply authors and the reply targets with duplicates, so it could grow long on a busy comment, while the comment id is enough to find them again. The successful path is untouched: the null check only throws, and the other checks keep their conditions. The file's header comment describes the failure policy, so it should also mention the empty-data case and the comment id. One thing to confirm is that no admin client compares the literal text "内容不存在"; that would be fragile, but it is worth a search.

A test should mock the three APIs and pin four cases for a fixed comment id: nickname lookup failed, content call failed, content call successful with null data, and archive lookup failed. Each should expect a ServiceException whose message names the right service or the missing comment and contains the id, and the first should contain the nickname as well. The null-data case should also verify that customerApi.findByUserIds is never called. A plain successful request belongs beside them, to show that an ordinary comment still comes back as a success response.

@@ -5,7 +5,9 @@
  * three steps: they turn an optional nickname into user ids through the user service, call the
  * content service, then fetch user records for the returned ids and join them in memory. In those
  * two endpoints every remote response is checked with isSuccess, and a failure becomes a
- * ServiceException with the FAILURE code instead of a success response.
+ * ServiceException with the FAILURE code instead of a success response. The reply-detail endpoint
+ * also treats a successful content response without data as a missing comment, and each of its
+ * failure messages ends with the requested comment id.
  */
 package com.garneno.jk.datacenter.admin.comment.controller;
 
@@ -242,7 +244,7 @@
         if (StringUtil.isNotBlank(req.getUser())) {
             BaseResponse<List<Long>> userResp = customerUserApi.queryIdsByName(req.getUser());
             if (!userResp.isSuccess()) {
-                throw new ServiceException(BaseResultCode.FAILURE, "请求用户服务-通过昵称查询用户Id失败");
+                throw replyDetailFailure(req, "请求用户服务-通过昵称查询用户Id失败,昵称:" + req.getUser());
             }
             noUserMatch = userResp.getData().isEmpty();
             // When nothing matched, userIds is set to null instead of an empty list. The content
@@ -252,7 +254,14 @@
         }
         BaseResponse<CommentReplyByAdminResp> commentRes = commentManageApi.commentReplyByAdmin(commentReq);
         if (!commentRes.isSuccess()) {
-            throw new ServiceException(BaseResultCode.FAILURE, "内容不存在");
+            // isSuccess alone does not tell a missing comment from a service fault, so the message
+            // names both possibilities instead of claiming that the comment is gone.
+            throw replyDetailFailure(req, "请求内容服务-查询评论回复详情失败,评论可能不存在或服务异常");
+        }
+        // The call itself worked but returned no comment. This is the one case that can be
+        // reported as a missing comment with certainty, and everything below needs the data.
+        if (commentRes.getData() == null) {
+            throw replyDetailFailure(req, "评论不存在");
         }
         // Collects every id whose profile may be needed: the root author, each reply author, and
         // each reply target whose id is present and non-zero. Duplicates are kept; for example, a
@@ -270,7 +279,9 @@
         // matched on customerUserId, not on id.
         BaseResponse<List<ArchiveQueryResp>> userInfoResp = customerApi.findByUserIds(userIds);
         if (!userInfoResp.isSuccess()) {
-            throw new ServiceException(BaseResultCode.FAILURE, "请求用户服务-通过用户id列表查询用户信息失败");
+            // The id list is left out of the message because it grows with the number of replies;
+            // the comment id is enough to find the users again.
+            throw replyDetailFailure(req, "请求客户档案服务-通过用户id列表查询用户档案失败");
         }
         // Root-comment fields are copied before the early return below, so they are present even
         // when the reply list is omitted.
@@ -373,4 +384,16 @@
 
         return BaseResponse.success(resp);
     }
+
+    /**
+     * Builds the exception for a failed reply-detail request. The requested comment id is appended
+     * to every reason, so the admin can tell which comment could not be opened.
+     *
+     * @param req    the request that could not be answered
+     * @param reason what failed, naming the remote service when a call was unsuccessful
+     * @return the exception to throw, always with the FAILURE code
+     */
+    private ServiceException replyDetailFailure(AdminCommentReplyReq req, String reason) {
+        return new ServiceException(BaseResultCode.FAILURE, reason + ",评论Id:" + req.getCommentId());
+    }
 }
